The logout tests only follow the user as far as the login screen. Nothing shows that someone who has just logged out can sign in again on that same screen, or that the server then hands out a fresh token rather than reviving the forgotten one. Logging out, signing back in and logging out again is a common path, and a bug that leaves stale session state behind would show up there first.

Add a case that covers this whole cycle. Keep every existing check as strict as it is now.

The helper `logOutFromSettings` binds the chat service, opens `SettingActivity`, clicks `imgAccountExit` and then `tvSignOut` in the latest dialog. It checks that the next started activity is `LoginActivity`. The first test then checks two things: the stored `Api.TOKEN` is null or empty, and `backend.store.userByToken(token)` is null. Every other test stops at the same point, when the old token is gone. None of them goes further and uses the login screen that logout opened.

That gap matters. Logout clears local preferences and asks the server to forget the token, and either step could leave the app unable to log in again. For example, a leftover flag could stop the new token from being saved, or the server could keep something tied to the old session. A case that logs out, logs back in as the same person and logs out again would catch both kinds of problem.

The login steps already exist inline in `personLoggedInByAccountNameLogsOut`. That test builds a `LoginActivity`, fills `et_login_new_phone` and `et_login_new_password`, clicks `tv_login_new_login`, checks that `MainActivity` comes next, and reads the token from `prefs`. Copying those six lines into a second test would be clumsy, so I move them into a private helper, `logInOnScreen(account, password)`, that returns the token the app stored. The account-name test calls it with "wangfang" and "secret24". The helper keeps the same `assertEquals` on `MainActivity`, so that test checks exactly what it checks today. The `prefs.setIntValue(Api.LOGIN_STATE, 1)` line stays in each test before the call, not inside the helper. Which login mode is in effect is a choice each test should make in plain sight.

I could use `TestSupport.loginAs` instead, as `setUp` does. That would not test the point, though. `loginAs` probably installs a session directly rather than going through the screen. The question is whether the screen that logout lands on still works, so the new case has to go through the real screen.

The new test, `personLogsBackInAfterLoggingOut`, works in four steps. It logs out with the helper, sets `LOGIN_STATE` to 1, and logs in on the screen as "13800000021" with "secret", the same user `setUp` created. It then asserts three things. The returned token is not null. The server knows it through `userByToken`. It differs from the original `token`. It also asserts that the old token is still unknown, since logging in again must not bring it back. Finally it logs out a second time and asserts that the new token is forgotten too, so the cycle can repeat.

Here is an example. Say `setUp` stored a token t1. Today, after `logOutFromSettings`, `userByToken(t1)` is null and the stored token is empty, and the test ends there. In the new case, the screen login returns some t2 and `MainActivity` starts. `userByToken(t2)` gives the Wang user, t2 is not t1, and `userByToken(t1)` is still null. After the second logout, `userByToken(t2)` is null as well. If the app kept a stale empty token, `logInOnScreen` would return null or an empty string and the not-null check or the server-knows check would fail. If the server reissued the old token, the not-equals check would fail instead.

Some edge cases. Calling `logOutFromSettings` twice in one test builds a fresh chat service and a fresh `SettingActivity` each time, and rebinds the component name, so the second call starts cleanly. The user's account name and phone are both "13800000021". Whichever the login screen matches on, the credentials are valid. The test assumes the backend store issues a new token on every login. That is probably true, given that the other tests treat each `loginAs` token as distinct, but it is the assumption the not-equals check rests on.

The only other changes are the static imports `assertNotEquals` and `assertNotNull`, which the new checks need. No existing assertion is dropped or loosened. The refactored account-name test still checks for `MainActivity` inside the helper and still asserts that its token is forgotten after logout.

@@ -1,6 +1,8 @@
 package com.qn.millennium.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void personLogsBackInAfterLoggingOut() {
+        logOutFromSettings();
+        prefs.setIntValue(Api.LOGIN_STATE, 1); // personal account login
+        String again = logInOnScreen("13800000021", "secret");
+        assertNotNull(again);
+        assertNotNull("the server knows the new token", backend.store.userByToken(again));
+        assertNotEquals("a fresh token, not the forgotten one", token, again);
+        assertNull("logging in again does not revive the old token", backend.store.userByToken(token));
+
+        // and the new session ends the same way
+        logOutFromSettings();
+        assertNull(backend.store.userByToken(again));
+    }
+
+    @Test
     public void enterpriseLogsOutAfterTheMainScreenOpened() {
         JSONObject firm = backend.store.addUser("acme23", "13900000023", "secret", 2, "Acme");
         TestSupport.loginAs(backend, firm);
@@ -90,12 +107,7 @@
     public void personLoggedInByAccountNameLogsOut() {
         backend.store.addUser("wangfang", "13800000024", "secret24", 1, "Wang Fang");
         prefs.setIntValue(Api.LOGIN_STATE, 1); // personal account login
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_new_phone)).setText("wangfang");
-        ((EditText) login.findViewById(R.id.et_login_new_password)).setText("secret24");
-        login.findViewById(R.id.tv_login_new_login).performClick();
-        assertEquals(MainActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
-        String accountToken = prefs.getStringValue(Api.TOKEN);
+        String accountToken = logInOnScreen("wangfang", "secret24");
 
         logOutFromSettings();
         assertNull(backend.store.userByToken(accountToken));
@@ -112,4 +124,14 @@
             return false;
         }));
     }
+
+    /** Logs in on the login screen as the user types it; returns the token the app then keeps. */
+    private String logInOnScreen(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_new_phone)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_new_password)).setText(password);
+        login.findViewById(R.id.tv_login_new_login).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
+        return prefs.getStringValue(Api.TOKEN);
+    }
 }
